The patient question record list does not rebind every row fully. When a patient has neither time field, a reused row keeps the previous patient's question time. A patient with no `issolve` value makes the row throw while binding. A patient with both avatar fields starts two delayed image loads for one row, and the first is thrown away.

Each row should show exactly one avatar, one time and one status for its own patient. The underscore fields should still take precedence. A missing or empty `issolve` should simply show no "answered" label.

Today the row binding in `getView` handles the avatar and the question time with a run of independent `if` statements. For the avatar there are three blocks. One calls `displayImage` with `getImageUrl()` when that is not empty. The next calls it again with `getImage_url()` when that is not empty. The last calls it with `null` when both are empty. The question time works the same way: `createTime` is written first if present, and `create_time` is written second if present. The header comment describes the result honestly: when both spellings exist, the underscore field is applied second and so it is the one shown.

The layered `if`s have two consequences. First, a patient with both avatar fields filled gets two `displayImage` calls on the same image view. The options set `delayBeforeLoading(1000)`, so both requests are queued with a one-second delay. The loader then probably discards the first once it sees the view now belongs to the second URL. That is wasted work on every such row while the list scrolls. Second, the time has no fallback at all. If both `createTime` and `create_time` are empty, nothing touches `getFollow_time()`. This adapter reuses `convertView` through the holder tag, so a recycled row keeps whatever time the previous patient put there.

Take a concrete case. Row 3 shows a patient whose `create_time` is "2016-02-28 09:10". It scrolls off, and its view is reused for a patient whose `createTime` and `create_time` are both empty. Under the present lines the new row still reads "2016-02-28 09:10" next to the new patient's name. Under the new lines the time field is always set, and for this patient it becomes an empty string.

The status line has a different fault. It calls `patient.getIssolve().equals("0")` directly, so a patient without an `issolve` value throws a NullPointerException out of `getView`. That takes down the whole list, not just one row. The existing comment already explains why the else branch clears the label: so that a recycled row does not keep "已回答". The missing case just never made it into that reasoning.

I want one rule per field, resolved once, and then written to the view unconditionally. For the avatar, a small private helper returns `image_url` when it is not empty, otherwise `imageUrl`, otherwise `null`. `getView` then makes exactly one `displayImage` call with that result. The `null` case matches what the third block does today when both fields are empty, so the recycled image view is reset the same way as before. For the time, a second helper returns `create_time`, otherwise `createTime`, otherwise an empty string, and `getView` always calls `setText` with it. For the status, a third helper decides whether the question is answered, and `getView` sets either the answered label or an empty string.

I considered simply reordering the existing `if`s, or adding an `else` to the last time block. That would patch the stale time but leave three avatar branches and the double load in place. It would also keep the precedence rule spread across several statements, where it is easy to invert by accident. That already happened once in spirit: the header comment and the inline "applied second, so it wins" comment both exist only to explain an ordering side effect. Helpers that state "prefer image_url, then imageUrl" make the precedence the explicit rule instead of an accident of statement order. The visible precedence stays exactly as it is today.

The answered check keeps today's meaning for every value that currently works: anything other than "0" is answered, and "0" is not. A null `issolve` now counts as not answered instead of crashing. I also treat an empty string as not answered, using `TextUtils.isEmpty` as the file already does for the URLs and times. Today an empty `issolve` would compare unequal to "0" and show "已回答". That looks like an accident rather than a decision, since an empty status says nothing about an answer. The task states this change plainly, because a user would see the label disappear for such rows.

The literal "0" and the label "已回答" move into private constants next to the fields. That way the helper and `getView` agree on them, and the comment on the status line can refer to them. The label text itself does not change. "0" is a value the server sends in `issolve`, so I compare against the same string and do not touch how it is read.

The `getImage_url()` and `getImageUrl()` results are already passed straight to `displayImage`, which takes a String, so the avatar helper can return String. The time getters are only ever handed to `TextUtils.isEmpty` and `setText`, so I have the time helper return CharSequence, which covers either getter type. `getIssolve()` is compared with `equals("0")` and is almost certainly a String field on `Patient`, so the status helper reads it into a String. All three helpers are static and private. They only read from the `Patient` passed in, and nothing outside this class needs them.

Both callers, the question record activity and `MyQuestionFragment`, only construct the adapter with an activity and a list. The constructor, `getList`, `setList` and the `BaseAdapter` overrides keep their signatures, so nothing there is affected. The symptom line, the nickname, the age and the debug log in the middle of `getView` are outside this task and stay as they are. So does the `getCount() != 0` wrapper and its null return.

Two comments become false and have to be mended. The file header sentence says the underscore field is "applied second and so is the one shown". I reword it to say the underscore field is preferred and only one value is applied. The inline "create_time is applied second" comment goes away with the block it described. The status comment moves with the status line and now also mentions the missing or empty case.

For a second example, take a patient with `imageUrl` "a.png", `image_url` "b.png", `createTime` "10:00", `create_time` "11:00" and `issolve` "1". Under the present lines the image view gets two load requests, "a.png" then "b.png", and ends on "b.png". The time is written twice and ends on "11:00", and the label reads "已回答". Under the new lines there is one request for "b.png", one write of "11:00", and the same "已回答". The visible result is identical; only the redundant load and write disappear. With `issolve` null, the present lines throw; the new lines show an empty label.

A test of this binding should build rows through a single reused `convertView`. It should check that a patient with no time fields clears a previously shown time. It should check that a patient with only `imageUrl` still gets that avatar, and that `image_url` wins when both are set. It should check that "0", null and "" all leave the status empty, while "1" shows "已回答". The avatar helper can also be tested directly for the `null` result when both URL fields are empty.

@@ -2,8 +2,9 @@
  * Binds each Patient record into a my_follow_list row through MyFollowViewHolder. Each row gets an
  * avatar, question time, symptom text derived from the content, nickname, age and an answered
  * marker. Avatars load through the process-wide ImageLoader with rounded, cached display options.
- * Where a patient has both spellings of an avatar or time field, the underscore field is applied
- * second and so is the one shown.
+ * Where a patient has both spellings of an avatar or time field, the underscore field is preferred;
+ * each row starts a single avatar load and always resets its time and answered marker, so a
+ * recycled row never shows the previous patient's values.
  */
 package com.talvovia.activity.Adapter;
 
@@ -36,6 +37,10 @@
     private List<Patient> list;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /** issolve value of a question that has not been answered yet. */
+    private static final String ISSOLVE_UNANSWERED = "0";
+    /** Label shown on rows whose question has been answered. */
+    private static final String ANSWERED_LABEL = "已回答";
 
     /**
      * Re-inits the process-wide ImageLoader with a default configuration on every construction.
@@ -88,23 +93,12 @@
         }
         Patient patient = list.get(position);
         //患者头像
-        if (!TextUtils.isEmpty(patient.getImageUrl())) {
-            imageLoader.displayImage(patient.getImageUrl(),holder.getFollow_image(),options);
-        }
-        if (!TextUtils.isEmpty(patient.getImage_url())) {
-            imageLoader.displayImage(patient.getImage_url(),holder.getFollow_image(),options);
-        }
-        if (TextUtils.isEmpty(patient.getImageUrl()) && TextUtils.isEmpty(patient.getImage_url())) {
-            imageLoader.displayImage(null,holder.getFollow_image(),options);
-        }
+        // One load per row: image_url is preferred over imageUrl, and a null url resets the
+        // recycled image view.
+        imageLoader.displayImage(pickAvatarUrl(patient),holder.getFollow_image(),options);
         //提问时间
-        if (!TextUtils.isEmpty(patient.getCreateTime())) {
-            holder.getFollow_time().setText(patient.getCreateTime());
-        }
-        // create_time is applied second, so it wins over createTime.
-        if (!TextUtils.isEmpty(patient.getCreate_time())) {
-            holder.getFollow_time().setText(patient.getCreate_time());
-        }
+        // Always set, so a recycled row never keeps the previous patient's time.
+        holder.getFollow_time().setText(pickQuestionTime(patient));
         //患者病症
         String symptomByStr = SymptomUtil.getSymptomByStr(patient.getContent());
         // The content string goes through SymptomUtil, and its result fills the field label.
@@ -115,18 +109,51 @@
         // The age goes into the job field of the shared follow layout.
         holder.getFollow_job().setText(patient.getAge());
         //病人病情是否解决
-        if(!patient.getIssolve().equals("0")){
-            // Any issolve other than "0" shows answered; "0" clears the label so a recycled row
-            // does not keep it.
-            holder.getFollow_today().setText("已回答");
-        } else {
-            holder.getFollow_today().setText("");
-        }
+        // Any issolve other than "0" shows answered; "0", a missing or an empty issolve clears the
+        // label so a recycled row does not keep it.
+        holder.getFollow_today().setText(isAnswered(patient) ? ANSWERED_LABEL : "");
 
         view = convertView;
         }
         return view;
     }
+    /**
+     * Avatar url for a patient: image_url when present, otherwise imageUrl, otherwise null so the
+     * image view is cleared.
+     */
+    private static String pickAvatarUrl(Patient patient) {
+        if (!TextUtils.isEmpty(patient.getImage_url())) {
+            return patient.getImage_url();
+        }
+        if (!TextUtils.isEmpty(patient.getImageUrl())) {
+            return patient.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Question time for a patient: create_time when present, otherwise createTime, otherwise an
+     * empty string.
+     */
+    private static CharSequence pickQuestionTime(Patient patient) {
+        if (!TextUtils.isEmpty(patient.getCreate_time())) {
+            return patient.getCreate_time();
+        }
+        if (!TextUtils.isEmpty(patient.getCreateTime())) {
+            return patient.getCreateTime();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the patient's question has been answered: any issolve other than "0"; a missing or
+     * empty issolve counts as not answered.
+     */
+    private static boolean isAnswered(Patient patient) {
+        String issolve = patient.getIssolve();
+        return !TextUtils.isEmpty(issolve) && !ISSOLVE_UNANSWERED.equals(issolve);
+    }
+
     public List<Patient> getList() {
         return list;
     }
